The payment selection screen does not survive being recreated. After a rotation, or when the process is killed while a bank portal or direct debit screen is open, onCreate runs again with the same extras. It either sends the same order to the server a second time or drops the user back on the phone entry screen, even though a valid reply was already on screen. Once a valid reply is shown, recreating the activity should bring back the same terminal, transaction, amount and payment buttons without a new request. Everything else should stay as it is today.

Today onCreate never looks at savedInstanceState. It reads the API key and the extras, runs the order id, amount and UID checks, and stops at the isFinishing return if any of them failed. Past that point it either shows the phone entry layout or sends the request straight away. A recreation repeats all of this. The extras come back the same, so the checks pass the same way, and the request path runs again. That is the cause. The activity keeps nothing of the reply it already turned into a screen, so the only way back to that screen is to ask the server again.

This matters more here than in an ordinary screen because the request creates a transaction for an order id. A second send for the same order probably gets a second transaction id from the server, or an error if the server rejects a repeated order. With PHONE_BY_USER set, the user is asked for the phone number again instead. The case I care most about is process death behind a child activity. When the bank portal finishes, the system recreates this activity and delivers the result through onActivityResult, which calls setFinish. Before that result arrives, onCreate has probably already fired a fresh request whose reply may land on an activity that is finishing.

Take a concrete input. The reply has status 200, ipg true, the other flags false, and amount "125000". Today the selection screen shows 12500 with only the bank portal button. After a rotation with PHONE_BY_USER false, the same order is sent again and the screen stays without content until the new reply arrives. With PHONE_BY_USER true, the phone layout comes back prefilled from preferences, and the user has to press the button again, which sends the order again. Under the new code, both cases rebuild the selection layout at once. It shows 12500, only the bank portal button is visible, and the same portalUrl, transactionId, terminal name and terminal number are kept, so nothing is sent.

The natural thing would be to keep the reply object itself and run it back through fillData. I do not know whether ResultTransactionSend or TransactionSendModel is Serializable or Parcelable, and the converter I have only goes from JSON to model. Saving the model would mean guessing at its shape. Instead I keep exactly what the screen needs as plain values. Terminal name, terminal number and transaction id are already fields. portalUrl is already a field. The missing pieces are the displayed amount and the four method flags. All of these go into a Bundle as strings, a long and booleans, with keys that live only in this class. No stored format or server protocol is touched.

To use those values, fillData has to stop reading the model and the views in the same pass. I split it in two. fillData keeps the validTransactionSendModel call and its isFinishing return. It then copies everything it needs out of the model into fields: the terminal data, the parsed and divided amount, the mpl, ipg, wallet and directdebit flags, and portalUrl. After that it marks the selection as shown and calls a new private showSelection. showSelection holds the view lookups, initAppLogo, the amount text and the visibility and listener logic, and now reads only fields. The restore path sets the same layout, fills the fields from the Bundle, and calls the same showSelection, so the two paths cannot drift apart.

The amount parsing moves unchanged. The local amount starts at 0, takes Long.valueOf of the server string when it is not null, is divided by ten, and stays 0 if the string is not numeric. The result goes into a displayedAmount field instead of straight into the text view. I keep the local name so that the existing comment about it shadowing the request amount stays true. selectDirectdebit still sends the request amount, which onCreate re-reads from the extras on every creation.

portalUrl needs care. Before, it was set in two places: inside the ipg branch, and in the fallback block that shows the bank button when no method is enabled. I now set it once in fillData, under the condition ipg enabled or none of mpl, wallet and directdebit enabled. That is exactly the union of the two old cases. In the example above it is set because ipg is true. For a reply with only wallet true it stays null, and the bank button stays hidden with no listener, as before. The comment in the ipg branch saying portalUrl is set there becomes false, so it goes. The comment in selectBankPortal that says where portalUrl comes from gains the restored case.

Saving happens in onSaveInstanceState and only when selectionShown is true. That flag is set only after validTransactionSendModel has passed. Because of that, a saved terminal name, terminal number and portal URL (when the bank button is usable) are known to be non-null. Any failure path through createFailedResult finishes before the flag is set, so a failed reply is never restored. The phone entry layout and the progress layout are deliberately not saved. A recreation there starts over exactly as today. I am not trying to rescue an in-flight request, because its callback is tied to the old instance, and that limitation stays as it is.

The restore check in onCreate sits after the isFinishing return and before the phoneByUser branch. That order matters. The API key and extra checks still run on recreation, so a launch that would fail still fails. The order id, amount, UID and sku fields are filled from the extras before the selection comes back, which is what selectDirectdebit needs. The restore method also calls setBaseTheme after showSelection, mirroring what initBankingPortalSelectionActivity does after fillData.

The phone number needs no saving. With PHONE_BY_USER true, savePhoneNumber wrote the typed number to preferences before the request, and onCreate reads it back from there. With PHONE_BY_USER false, the number comes from the extra, which is the same on recreation. Either way, selectDirectdebit passes the same phone number after a restore.

Nothing a caller sees changes on a normal run. The extras, the result intent, the FAILED and ERROR_MESSAGE extras, the error type values, the back press behaviour and the RESULT_OK convention in setFinish are all untouched. The SDK still starts this activity with an Intent in the same way, and the example harness still drives it through an ActivityController. The only visible difference is after recreation: no second request, and the same screen as before.

Edge cases I still want to keep in mind. A reply with no method enabled restores with the bank button forced visible, because showSelection recomputes that from the four flags. A non-numeric amount restores as 0, the same as it was shown. If the process dies while a child activity is open, the restored screen is built first and then replaced at once by setFinish when the child's result arrives, which is the intended order.

A test should use the ActivityController to create the activity with valid extras and a mocked or mock-mode reply, check the shown amount and button visibility, then recreate it and assert that no second send happens and that amount, visibility, transaction id and portal URL match. A second test should recreate from the phone entry layout and confirm it shows that layout again. A third should confirm that a reply failing validTransactionSendModel leaves nothing to restore.

@@ -166,6 +166,38 @@
      */
     private String sku;
 
+    /**
+     * The amount shown on the selection screen, the server amount divided by ten
+     */
+    private long displayedAmount;
+
+    /**
+     * The payment methods the server enabled for this transaction
+     */
+    private boolean mplEnabled;
+    private boolean ipgEnabled;
+    private boolean walletEnabled;
+    private boolean directdebitEnabled;
+
+    /**
+     * True once the selection screen shows a valid reply, so it can be rebuilt after a recreation
+     */
+    private boolean selectionShown;
+
+    /**
+     * Keys of the saved instance state that rebuilds the selection screen
+     */
+    private static final String STATE_SELECTION_SHOWN = "STATE_SELECTION_SHOWN";
+    private static final String STATE_TERMINAL_NAME = "STATE_TERMINAL_NAME";
+    private static final String STATE_TERMINAL_NUMBER = "STATE_TERMINAL_NUMBER";
+    private static final String STATE_TRANSACTION_ID = "STATE_TRANSACTION_ID";
+    private static final String STATE_PORTAL_URL = "STATE_PORTAL_URL";
+    private static final String STATE_DISPLAYED_AMOUNT = "STATE_DISPLAYED_AMOUNT";
+    private static final String STATE_MPL = "STATE_MPL";
+    private static final String STATE_IPG = "STATE_IPG";
+    private static final String STATE_WALLET = "STATE_WALLET";
+    private static final String STATE_DIRECTDEBIT = "STATE_DIRECTDEBIT";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,6 +283,13 @@
             // this return is what stops the request. For example, with orderId 0 and amount 0 both
             // failures are reported, the second setResult replaces the first, and nothing is sent.
             if (isFinishing()) return;
+            // When the activity is recreated, for example on rotation or after the process was
+            // killed behind a payment screen, a selection screen that was already shown is rebuilt
+            // from the saved state instead of sending the same order again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_SHOWN, false)) {
+                restoreSelection(savedInstanceState);
+                return;
+            }
             if (phoneByUser) {
                 initPhoneByUser();
 
@@ -422,17 +461,6 @@
         // returning here keeps those nulls out of the views.
         if (isFinishing()) return;
 
-
-        /*
-         * Init Views
-         */
-        final TextView txtAmount = findViewById(R.id.txtAmount);
-        final ImageView imgBankPortal = findViewById(R.id.imgBankPortal);
-        final ImageView imgWallet = findViewById(R.id.imgWallet);
-        final ImageView imgInAppPay = findViewById(R.id.imgInAppPay);
-        final ImageView imgPersonalAccount = findViewById(R.id.imgPersonalAccount);
-
-
         /*
          * Fill needed data
          */
@@ -441,9 +469,6 @@
         // sent only when it is not null.
         terminalNumber = transactionSendModel.getTerminalId();
         transactionId = transactionSendModel.getTransactionId();
-
-        initAppLogo();
-
 
         /*
          * amount
@@ -461,12 +486,55 @@
         } catch (NumberFormatException ignored) {
 
         }
-        txtAmount.setText(HillaUtils.getPriceStandardFormat(String.valueOf(amount)));
+        displayedAmount = amount;
+
+        /*
+         * Enabled payment methods
+         */
+        mplEnabled = transactionSendModel.isMpl();
+        ipgEnabled = transactionSendModel.isIpg();
+        walletEnabled = transactionSendModel.isWallet();
+        directdebitEnabled = transactionSendModel.isDirectdebit();
+
+        // portalUrl is needed when the bank portal is enabled, and also when no method is enabled
+        // and the bank portal button is shown anyway.
+        if (ipgEnabled || (!mplEnabled && !walletEnabled && !directdebitEnabled)) {
+            portalUrl = transactionSendModel.getTransactionUrl();
+        }
+
+        selectionShown = true;
+        showSelection();
+    }
+
+    /**
+     * Shows the payment methods kept in the fields on the selection layout, which must already be
+     * set.
+     */
+    private void showSelection() {
+
+
+        /*
+         * Init Views
+         */
+        final TextView txtAmount = findViewById(R.id.txtAmount);
+        final ImageView imgBankPortal = findViewById(R.id.imgBankPortal);
+        final ImageView imgWallet = findViewById(R.id.imgWallet);
+        final ImageView imgInAppPay = findViewById(R.id.imgInAppPay);
+        final ImageView imgPersonalAccount = findViewById(R.id.imgPersonalAccount);
+
+
+        initAppLogo();
+
+
+        /*
+         * amount
+         */
+        txtAmount.setText(HillaUtils.getPriceStandardFormat(String.valueOf(displayedAmount)));
 
         /*
          * Inner Payment MPL
          */
-        if (!transactionSendModel.isMpl()) {
+        if (!mplEnabled) {
             // Each method button is hidden unless its server flag is set, and only visible buttons
             // get this activity as their click listener.
             imgInAppPay.setVisibility(View.GONE);
@@ -477,18 +545,16 @@
         /*
          * BankingPortal IPG
          */
-        if (!transactionSendModel.isIpg()) {
+        if (!ipgEnabled) {
             imgBankPortal.setVisibility(View.GONE);
         } else {
-            // portalUrl is set here, or by the fallback portal button below.
-            portalUrl = transactionSendModel.getTransactionUrl();
             imgBankPortal.setOnClickListener(this);
         }
 
         /*
          * Wallet
          */
-        if (!transactionSendModel.isWallet()) {
+        if (!walletEnabled) {
             imgWallet.setVisibility(View.GONE);
         } else {
             imgWallet.setOnClickListener(this);
@@ -497,7 +563,7 @@
         /*
          * Personal account
          */
-        if (!transactionSendModel.isDirectdebit()) {
+        if (!directdebitEnabled) {
             imgPersonalAccount.setVisibility(View.GONE);
         } else {
             imgPersonalAccount.setOnClickListener(this);
@@ -506,10 +572,8 @@
 
         // If the server enables no method, the bank portal button is shown anyway so the screen is
         // never empty.
-        if (!transactionSendModel.isIpg() && !transactionSendModel.isMpl() && !transactionSendModel.isWallet()
-                && !transactionSendModel.isDirectdebit()) {
+        if (!ipgEnabled && !mplEnabled && !walletEnabled && !directdebitEnabled) {
             imgBankPortal.setVisibility(View.VISIBLE);
-            portalUrl = transactionSendModel.getTransactionUrl();
             imgBankPortal.setOnClickListener(this);
         }
 
@@ -600,8 +664,9 @@
          * start BankPortalActivity
          */
         Intent bankPortalIntent = new Intent(SelectionActivity.this, LorneLixWebActivity.class);
-        // portalUrl is set in fillData from the transaction URL. It stays null only if the bank
-        // button was never enabled, and in that case the button has no listener.
+        // portalUrl is set in fillData from the transaction URL, or restored with the rest of the
+        // selection after a recreation. It stays null only if the bank button was never enabled,
+        // and in that case the button has no listener.
         bankPortalIntent.putExtra("URL_ADDRESS", portalUrl);
 
 
@@ -644,6 +709,45 @@
         setResult(Activity.RESULT_OK, data);
         finish();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a selection screen built from a valid reply is kept. The phone entry screen and the
+        // progress layout are not, so a recreation there starts over as before.
+        if (selectionShown) {
+            outState.putBoolean(STATE_SELECTION_SHOWN, true);
+            outState.putString(STATE_TERMINAL_NAME, terminalName);
+            outState.putString(STATE_TERMINAL_NUMBER, terminalNumber);
+            outState.putString(STATE_TRANSACTION_ID, transactionId);
+            outState.putString(STATE_PORTAL_URL, portalUrl);
+            outState.putLong(STATE_DISPLAYED_AMOUNT, displayedAmount);
+            outState.putBoolean(STATE_MPL, mplEnabled);
+            outState.putBoolean(STATE_IPG, ipgEnabled);
+            outState.putBoolean(STATE_WALLET, walletEnabled);
+            outState.putBoolean(STATE_DIRECTDEBIT, directdebitEnabled);
+        }
+    }
+
+    /**
+     * Rebuilds the selection screen from a saved instance state without sending a new request.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        terminalName = savedInstanceState.getString(STATE_TERMINAL_NAME);
+        terminalNumber = savedInstanceState.getString(STATE_TERMINAL_NUMBER);
+        transactionId = savedInstanceState.getString(STATE_TRANSACTION_ID);
+        portalUrl = savedInstanceState.getString(STATE_PORTAL_URL);
+        displayedAmount = savedInstanceState.getLong(STATE_DISPLAYED_AMOUNT, 0);
+        mplEnabled = savedInstanceState.getBoolean(STATE_MPL, false);
+        ipgEnabled = savedInstanceState.getBoolean(STATE_IPG, false);
+        walletEnabled = savedInstanceState.getBoolean(STATE_WALLET, false);
+        directdebitEnabled = savedInstanceState.getBoolean(STATE_DIRECTDEBIT, false);
+        selectionShown = true;
+
+        setContentView(R.layout.activity_selection);
+        showSelection();
+        setBaseTheme();
     }
 
     @Override
